On the language screen, the choice a user has tapped but not yet confirmed is lost when the view is recreated, for example by a rotation while the settings dialog is open. The rows fall back to the stored language, so confirming then saves the old setting instead of the one the user picked. The unconfirmed choice should survive recreation, including a restart from saved state, and stay checked until the dialog answers. Declining must still return the rows to the stored setting, and choosing system default must survive in the same way.

Tapping an unchecked row does two things today. It places a LanguageSettingsDialogFragment in language_root_layout through childFragmentManager, and it immediately sets the three radio buttons so that the tapped row is checked. The radios are then the only record of what the user wants, because no field holds the tapped language. When the result listener receives true, it looks at which radio is checked to decide what to save.

The weakness is in the observer on viewModel.language. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to that observer once the view is started. On a Result.Success it writes all three radios from result.data without asking whether a dialog is still open. The child fragment manager restores the dialog after a rotation, so the user still sees the question, but the rows behind it have gone back to the stored language.

Take a stored value of "en" and a tap on the Korean row. The radios become false, true, false in the order system default, Korean, English. After a rotation the observer receives "en" again and sets them to false, false, true. If the user now confirms, the listener finds the English radio checked and the Korean choice is silently dropped. With the new code the tap records "ko" as pendingLanguage and sets isChoicePending. After the rotation the observer receives the same "en", but it passes "ko" to checkRadioButtonOf, so the Korean radio is checked and confirming saves Korean.

The second example explains why I need two fields and not one. With "ko" stored, a tap on the system default row means the pending language is null. If I treated a null pendingLanguage as "nothing is pending", the observer would check the Korean radio again and this one row would keep the defect. With isChoicePending true and pendingLanguage null, checkRadioButtonOf receives null and checks only the system default radio.

Both values have to outlive the fragment instance, since a rotation normally creates a new one. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt while the instance lives on, the fields are already current, and rereading an older bundle at that point could overwrite them. The saved state also covers the case where the process is killed in the background and the screen comes back later.

One alternative is to keep the pending choice in the view model. That handles rotation, but not process death unless the view model has access to saved state, and it would spread a purely visual detail of this screen into another class. Another is to trust the radio buttons' own saved view state. That state is probably restored already, but it doesn't help, because the observer runs afterwards and overwrites it. The observer has to know that a choice is waiting, so explicit state in the fragment is the direct remedy.

The three row listeners contain the same fragment transaction and the same three assignments with different booleans. Recording the pending language would add two more assignments to each copy, and forgetting one of them would bring the problem back for a single row. I therefore move that body into requestLanguage and let each listener pass its language: null, Locale.KOREAN.language or Locale.ENGLISH.language. The check that ignores a tap on an already checked row stays in each listener, since each one tests its own radio.

The mapping from a language to the radios also appears in the observer and in the discard branch. Both compare against null, the Korean code and the English code, which is exactly what requestLanguage needs as well, so checkRadioButtonOf carries that rule for all of them. A stored code that matches neither language still leaves all three radios unchecked, as the present comparisons do.

The pending flag has to end with the dialog's answer, in both branches. In the confirm branch I clear it before the save, so that a new value of viewModel.language is displayed as the stored setting and not hidden behind the old choice. In the discard branch I clear it before the radios are restored. If it stayed set there, the next delivery from the observer would check the declined row again. The confirm branch goes on reading the radios, which is safe because the observer now keeps them on the pending choice.

There is one visible consequence beyond recreation. If viewModel.language delivers a new success while the dialog is open, the rows no longer jump to it and stay on the tapped choice. I think that is right, because the question on the screen is about that choice. If the user then declines, the discard branch reads viewModel.language.value and shows the newest stored setting. If that value has not loaded yet after a restart, the rows show system default for a moment, and the observer corrects them when the value arrives, since the flag is already cleared.

Still to be checked is whether the dialog can close without sending any result. In that case the tapped row stays checked, which already happens today, but the flag would now keep it checked through a recreation too. A tap on another row simply replaces the pending language. The dependency injection definition creates the fragment with LanguageFragment() and no arguments, and that keeps working because the new state travels through the saved instance bundle and not through the constructor.

A test should store "en", tap the Korean row, recreate the fragment and assert that only the Korean radio is checked, then send a true result and assert that "ko" reaches the view model. The same scenario with "ko" stored and system default tapped pins down the null case. A third test should send false after recreation and assert that the stored row is checked, and that it is still checked after a second recreation, which proves that the flag is cleared. A recreation without any tap should show the stored setting.

@@ -36,6 +36,32 @@
         koinScope.getViewModel<LanguageViewModel>(this)
     }
 
+    /**
+     * The language of the row tapped last, where null means system default. It only counts while
+     * isChoicePending is true, which is from that tap until the dialog answers.
+     */
+    private var pendingLanguage: String? = null
+    private var isChoicePending = false
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+        const val KEY_IS_CHOICE_PENDING = "is_choice_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+            isChoicePending = savedInstanceState.getBoolean(KEY_IS_CHOICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+        outState.putBoolean(KEY_IS_CHOICE_PENDING, isChoicePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -61,15 +87,7 @@
             // before the user confirms, and the result listener reverts them if the dialog
             // declines.
             if (binding.languageSystemDefaultRadioButton.isChecked.not()) {
-                // navigate to language settings dialog fragment
-                childFragmentManager.commit {
-                    replace(
-                        R.id.language_root_layout, LanguageSettingsDialogFragment()
-                    )
-                }
-                binding.languageSystemDefaultRadioButton.isChecked = true
-                binding.languageKoreanRadioButton.isChecked = false
-                binding.languageEnglishRadioButton.isChecked = false
+                requestLanguage(null)
             }
         }
         // Only the row listener can change the radios, which keeps exactly one of the three
@@ -79,15 +97,7 @@
         // set click listener on Korean language item
         binding.languageKorean.setOnClickListener {
             if (binding.languageKoreanRadioButton.isChecked.not()) {
-                // navigate to language settings dialog fragment
-                childFragmentManager.commit {
-                    replace(
-                        R.id.language_root_layout, LanguageSettingsDialogFragment()
-                    )
-                }
-                binding.languageSystemDefaultRadioButton.isChecked = false
-                binding.languageKoreanRadioButton.isChecked = true
-                binding.languageEnglishRadioButton.isChecked = false
+                requestLanguage(Locale.KOREAN.language)
             }
         }
         binding.languageKoreanRadioButton.isClickable = false
@@ -95,31 +105,37 @@
         // set click listener on English language item
         binding.languageEnglish.setOnClickListener {
             if (binding.languageEnglishRadioButton.isChecked.not()) {
-                // navigate to language settings dialog fragment
-                childFragmentManager.commit {
-                    replace(
-                        R.id.language_root_layout, LanguageSettingsDialogFragment()
-                    )
-                }
-                binding.languageSystemDefaultRadioButton.isChecked = false
-                binding.languageKoreanRadioButton.isChecked = false
-                binding.languageEnglishRadioButton.isChecked = true
+                requestLanguage(Locale.ENGLISH.language)
             }
         }
         binding.languageEnglishRadioButton.isClickable = false
+    }
+
+    private fun requestLanguage(language: String?) {
+        pendingLanguage = language
+        isChoicePending = true
+        // navigate to language settings dialog fragment
+        childFragmentManager.commit {
+            replace(R.id.language_root_layout, LanguageSettingsDialogFragment())
+        }
+        checkRadioButtonOf(language)
+    }
+
+    private fun checkRadioButtonOf(language: String?) {
+        // A null language means system default. Otherwise it is compared with language codes, so
+        // "en" checks only the English radio.
+        binding.languageSystemDefaultRadioButton.isChecked = language == null
+        binding.languageKoreanRadioButton.isChecked = language == Locale.KOREAN.language
+        binding.languageEnglishRadioButton.isChecked = language == Locale.ENGLISH.language
     }
 
     private fun setupObserver() {
         // reflect current settings to radio buttons
         viewModel.language.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                // A null setting means system default. Otherwise it is compared with language
-                // codes, so data "en" checks only the English radio.
-                binding.languageSystemDefaultRadioButton.isChecked = result.data == null
-                binding.languageKoreanRadioButton.isChecked =
-                    result.data == Locale.KOREAN.language
-                binding.languageEnglishRadioButton.isChecked =
-                    result.data == Locale.ENGLISH.language
+                // This also runs when the view is recreated, so a choice that still waits for
+                // the dialog's answer goes before the stored setting.
+                checkRadioButtonOf(if (isChoicePending) pendingLanguage else result.data)
             }
         }
 
@@ -150,6 +166,7 @@
             // Bundle.getBoolean returns false for a missing key, so a result without that key is
             // treated as a discard.
             if (result) {
+                isChoicePending = false
                 // save changes if LanguageSettingsDialogFragment returns true
                 if (binding.languageSystemDefaultRadioButton.isChecked) {
                     // The row click handlers leave exactly one radio checked, so only one of these
@@ -165,11 +182,8 @@
             } else {
                 // discard changes
                 val languageSetting = viewModel.language.value?.getData()
-                binding.languageSystemDefaultRadioButton.isChecked = languageSetting == null
-                binding.languageKoreanRadioButton.isChecked =
-                    languageSetting == Locale.KOREAN.language
-                binding.languageEnglishRadioButton.isChecked =
-                    languageSetting == Locale.ENGLISH.language
+                isChoicePending = false
+                checkRadioButtonOf(languageSetting)
             }
         }
     }
